The start tests follow only one route through each decision. The launch without a session is tried once. A saved store reaches the main screen only after an earlier launch to profile completion. A store with no name field at all is never tried, and finance login is reached only from a selector that has already served another role. A start that depended on what ran before could pass. Please cover a repeated launch without a session, an absent name, a named store on the first launch, a name emptied later, and each role as the first tap. Keep every existing check.

The launch makes a decision from saved state: no session means the role selector, and a saved store means either profile completion or the manager main screen, depending on its name. The selector then makes a second decision, from the button that is tapped. Each of these should depend only on its own input. The present tests check the right outcomes, but always in one order, so they cannot tell a start that reads the state from a start that happens to work in that sequence.

The saved store case shows this best. As its comment says, the store first has an empty name and the launch goes to completion, then the same object gets a name and the second launch reaches the main screen. So the main screen is only ever reached as a second launch, with a completion screen before it. If the named path quietly needed something the completion screen had prepared, this test would still pass. The opposite direction, a named store whose name is later emptied, is not tried there either, so a start that remembered once having seen a name would go unnoticed.

There is also a gap in what counts as having no name. The case covers an empty string, but a store object may lack the field altogether, and in fastjson that is a different input: reading the key gives null and not an empty text. The header says the result depends on whether the store has a name, and an absent one is plainly no name, so I expect completion. The launch code probably treats null and empty alike, but that still has to be checked by running the new case. If it fails, the finding is in the launch code and the expectation should stand.

A concrete pair of inputs helps. With only id 7 and phone 13800000007 saved, nothing in the present saved-store case says where the launch goes; the new case demands StoreCompleteActivity. With the same store named 示例小店, the present lines demand ManagerMainActivity only on the second launch. The new lines demand it on the first launch of the test, and then demand StoreCompleteActivity once the name is set to an empty string and the store is saved again.

I prefer separate test methods to a longer chain inside the existing one. JUnit stops a method at its first failed assertion, so a chain would hide the later results behind an early failure, and every further step would again start from leftovers, which is the very weakness I want to close. The emptied name does need two launches in one method, since the change of state is its subject, but it starts with the main screen and so covers the named first launch as well. The existing method keeps its order and its assertions.

Three methods now need the same basic store, so I move the id and phone into a small builder, storeWithoutName. It returns a new object each time, which matters because the tests go on to put a name into it; a shared constant would carry that name from one test to the next. Its name states the property the cases rely on, so the absent-field test can pass its result straight to saveStoreJson.

On the selector, the clerk and finance buttons are tapped one after the other on the same screen, each result being read before the next tap. That is a useful check and it stays, but it means finance is only tried on a selector that has already opened another login. A second test therefore launches a selector for each role and makes that role's button its first tap. Finance goes first, then clerk, then manager, so finance is also the first role chosen in that test. The steps are the same for all three, so they sit in one helper, assertFirstTapOpens, which takes the button id and the expected login class.

That helper also confirms that each launch really lands on LoginSelectActivity before tapping. Opening a login screen is not logging in, so the next launch should find no session and return to the selector; if one ever left a session behind, the failure would then point at the launch and not at a missing button. The same idea extends the case without a session: a second launch straight after the first must end on the selector too, because merely showing it should save nothing.

The comment at the top describes what these tests promise, so it has to mention that an absent name field counts as no name and that any role may be tapped first. No new imports are needed, since the activity classes, JSONObject and assertEquals are already in use here. What the tests should pin down is the class of the screen reached, exactly as now; I leave out the contents of those screens, which probably belong to tests of their own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch screen and the login choice. With no saved session, the launch
  * lands on the role selector. A saved store session lands on profile completion or on the manager
- * main screen, depending on whether the store has a name. Each role button on the selector starts
- * that role's own login screen. Every test runs between AppFlow.freshProcess and
+ * main screen, depending on whether the store has a name; a store saved without the name field
+ * counts as having none. Each role button on the selector starts that role's own login screen,
+ * whichever button is tapped first. Every test runs between AppFlow.freshProcess and
  * AppFlow.finishTest.
  */
 package com.velritia.dodopay;
@@ -47,13 +48,15 @@
     public void withoutSessionTheStartOpensLoginChoice() throws Exception {
         Activity screen = AppFlow.launch();
         assertEquals(LoginSelectActivity.class, screen.getClass());
+
+        // Showing the selector must not leave a session behind, so a second launch ends there
+        // too.
+        assertEquals(LoginSelectActivity.class, AppFlow.launch().getClass());
     }
 
     @Test
     public void savedStoreSessionOpensMainOrProfileCompletion() throws Exception {
-        JSONObject store = new JSONObject();
-        store.put("id", 7);
-        store.put("phone", "13800000007");
+        JSONObject store = storeWithoutName();
         // An empty store name marks the profile as unfinished, so the launch goes to completion.
         // The same object then gets a name and is saved again, so the second launch reaches the
         // main screen.
@@ -64,6 +67,27 @@
         store.put("store_name", "示例小店");
         StoreSession.saveStoreJson(store);
         assertEquals(ManagerMainActivity.class, AppFlow.launch().getClass());
+    }
+
+    @Test
+    public void savedStoreWithoutNameFieldOpensProfileCompletion() throws Exception {
+        // The name field is absent here rather than empty, and an absent name is no name either.
+        StoreSession.saveStoreJson(storeWithoutName());
+        assertEquals(StoreCompleteActivity.class, AppFlow.launch().getClass());
+    }
+
+    @Test
+    public void launchFollowsTheLatestSavedStoreName() throws Exception {
+        // The main screen is the first launch of this test, with no completion screen before it.
+        JSONObject store = storeWithoutName();
+        store.put("store_name", "示例小店");
+        StoreSession.saveStoreJson(store);
+        assertEquals(ManagerMainActivity.class, AppFlow.launch().getClass());
+
+        // Saving the store again with its name emptied sends the next launch to completion.
+        store.put("store_name", "");
+        StoreSession.saveStoreJson(store);
+        assertEquals(StoreCompleteActivity.class, AppFlow.launch().getClass());
     }
 
     @Test
@@ -84,4 +108,27 @@
         AppFlow.tap(select, R.id.btn_ex_finance);
         assertEquals(FinanceLoginActivity.class, AppFlow.next(select).getClass());
     }
+
+    @Test
+    public void eachRoleOpensItsLoginAsTheFirstTap() throws Exception {
+        assertFirstTapOpens(R.id.btn_ex_finance, FinanceLoginActivity.class);
+        assertFirstTapOpens(R.id.btn_ex_clerk, ClerkLoginActivity.class);
+        assertFirstTapOpens(R.id.btn_ex_manager, StoreLoginActivity.class);
+    }
+
+    /** Launches a selector for one role button alone and checks the screen that its tap starts. */
+    private static void assertFirstTapOpens(int button, Class<?> login) throws Exception {
+        Activity select = AppFlow.launch();
+        assertEquals(LoginSelectActivity.class, select.getClass());
+        AppFlow.tap(select, button);
+        assertEquals(login, AppFlow.next(select).getClass());
+    }
+
+    /** A new store object with an id and a phone, and no name field at all. */
+    private static JSONObject storeWithoutName() {
+        JSONObject store = new JSONObject();
+        store.put("id", 7);
+        store.put("phone", "13800000007");
+        return store;
+    }
 }
